The row binding in the adjust-switch list adapter does too much in one place. Choosing the mode, switching two marker views on and off, and working out the circle color from the row text all sit in one nested block, with the mode names as bare strings and the same visibility calls repeated. The constructor docs also never say which mode values are accepted. Make the binding short enough to read at a glance, with the color calculation separate from the view handling, and document the mode argument. What every row displays must stay exactly as it is.

The binding code handles two modes in one block. In "luminance" mode it hides the circle and shows the check mark only where selectedIndex equals position. In "colorTemperature" mode it hides the check mark, shows the circle, strips the unit from the row text, parses the number, derives a saturation and passes three floats to setHSBToColor. None of this is wrong, but a reader has to get through string parsing and arithmetic to learn something as simple as which marker a mode shows.

Two things make it longer than it needs to be. The first is visibility: five setVisibility calls cover what is really four decisions, because the selected and unselected cases each have their own branch. The second is that the color calculation is pure, depending only on item, yet it is written between view calls as if it belonged to them. I want the block to state, per mode, whether each marker is visible, and to leave the number work to a method that takes the text and returns the floats.

The mode names need some care too. "luminance" appears both as the initial value of the orientation field and in the comparison, and the initial value never matters, because the constructor always assigns the field from its argument. It suggests a fallback that does not exist. I give the two names constants, drop the initial value and make the field final, so it is plain that the mode comes from the caller and stays fixed.

An enum would be the tidier model for a mode, but the dialog that builds this adapter passes the literal strings "luminance" and "colorTemperature", so the constructor has to go on accepting a String. Two adapter subclasses, one per mode, would also remove the branch, but that is a lot of structure for two short cases, and it would disturb those same constructor calls. Private constants and two small private helpers are enough. The accepted values go into the constructor's Javadoc, which so far describes the other three arguments and leaves this one out.

With selectedIndex 2 in luminance mode, the present lines bind position 2 by hiding the circle and taking the branch that sets the check mark to VISIBLE; position 3 takes the other branch and gets GONE. Under the new lines the comparison itself is the argument: true at position 2 gives VISIBLE, false at position 3 gives GONE. The dialog computes the index with indexOf, so a value missing from the list arrives as -1, which equals no position, and every row gets GONE both ways.

For the text "2700 k" in colorTemperature mode, the present code strips the unit to get 2700, multiplies by 0.018666666 to get about 50.4, subtracts that from 112 to get about 61.6, and passes hue 36, saturation about 0.616 and brightness 1. The new method performs the same float operations in the same order, so the three values are identical. I keep the literals beside the worked example in the comment, since each is used once and the example explains them better than a name would.

Some behavior at the edges has to survive. A mode that is neither of the two strings, null included, matches no branch today and leaves both markers alone while the text is still set; calling equals on the constants keeps that, and I state the untouched markers in the Javadoc. Both markers must still be set explicitly in each known mode, because a recycled row may carry the state of an earlier position. Text such as "2700K" still throws from parseFloat, since only a lowercase k is stripped, and it still does so after the two visibility calls.

A test should pin down the selected and unselected rows in luminance mode, an index of -1, the hidden check mark and visible circle in colorTemperature mode, and an unknown mode that changes only the text. The saturation for "2700 k" deserves a check with a small tolerance. These can go through convert, so the helpers can stay private.

@@ -20,7 +20,10 @@
 import java.util.List;
 
 public class AdjustSwitchActionAdapter extends BaseRecyclerAdapter<String> {
-    private String orientation = "luminance";
+    private static final String MODE_LUMINANCE = "luminance";
+    private static final String MODE_COLOR_TEMPERATURE = "colorTemperature";
+
+    private final String orientation;
     /**
      * Position compared against each bound row; a negative value, as indexOf gives for an unknown
      * value, matches no position, so no row is marked.
@@ -34,6 +37,7 @@
      * @param context  上下文
      * @param data     数据
      * @param selected 选中的位置
+     * @param orientation 模式: "luminance" 或 "colorTemperature", 其他值不改变标记视图
      */
     public AdjustSwitchActionAdapter(Context context, List<String> data, int selected, String
             orientation) {
@@ -43,30 +47,36 @@
         this.orientation = orientation;
     }
 
+    private static void setMarkerVisible(View marker, boolean visible) {
+        marker.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns the text of a color temperature row into the hue, saturation and brightness of its
+     * circle.
+     */
+    private static float[] temperatureToHsb(String item) {
+        // Strips the unit so "2700 k" parses as 2700; the remaining text must be a plain
+        // number or parseFloat throws.
+        float kelvin = Float.parseFloat(item.replace("k", "").trim());
+        // Saturation falls linearly as the temperature rises. For 2700: 2700 × 0.018666666 ≈
+        // 50.4, so saturation ≈ 61.6, returned as 0.616 with hue 36 and full brightness.
+        float saturation = 112.0f - kelvin * 0.018666666f;
+        return new float[]{36.0f, saturation / 100, 1.0f};
+    }
+
     @Override
     public void convert(BaseRecyclerHolder holder, String item, int position) {
         TextView valueView = (TextView) holder.getView(R.id.adjust_switch_value_tv);
         ImageView stateView = (ImageView) holder.getView(R.id.no_choice_iv);
         CustomTextView colorlView = (CustomTextView) holder.itemView.findViewById(R.id.custom_circle);
-        if ("luminance".equals(orientation)) {
-            colorlView.setVisibility(View.GONE);
-            if (selectedIndex == position) {
-                stateView.setVisibility(View.VISIBLE);
-            } else {
-                stateView.setVisibility(View.GONE);
-            }
-        } else if ("colorTemperature".equals(orientation)) {
-            stateView.setVisibility(View.GONE);
-            colorlView.setVisibility(View.VISIBLE);
-
-            // Strips the unit so "2700 k" parses as 2700; the remaining text must be a plain
-            // number or parseFloat throws.
-            String value = item.replace("k","").trim();
-            // Saturation falls linearly as the temperature rises. For 2700: 2700 × 0.018666666 ≈
-            // 50.4, so saturation ≈ 61.6, passed on as 0.616 with hue 36 and full brightness.
-            float saturation = 112.0f - Float.parseFloat(value) * 0.018666666f;
-            float hsb[] = {36.0f,saturation/100,1.0f};
-            colorlView.setHSBToColor(hsb);
+        if (MODE_LUMINANCE.equals(orientation)) {
+            setMarkerVisible(colorlView, false);
+            setMarkerVisible(stateView, selectedIndex == position);
+        } else if (MODE_COLOR_TEMPERATURE.equals(orientation)) {
+            setMarkerVisible(stateView, false);
+            setMarkerVisible(colorlView, true);
+            colorlView.setHSBToColor(temperatureToHsb(item));
         }
         valueView.setText(item);
     }
